When the date picker is shown without its "header_title" argument, or with a value that is not a string resource, it crashes with a bare NullPointerException or a generic resource-not-found error. Neither message mentions the argument. A null date listener also goes unnoticed until the user taps Done, and then fails far from the cause. I want these setup mistakes reported early, as plain failures that say what is wrong with the dialog's setup. Short-screen layouts without a header should keep working without the argument, exactly as they do now.

The dialog has two jobs beyond the library picker. It puts a caller-chosen title into the header, and it forwards the picked date to its own listener. Both depend on what the caller supplied, and today neither checks that input. `showHeaderTitle` runs `headerView.setText(getArguments().getInt(HEADER_TITLE))` from `onCreateView` and again after every year or day selection. If the fragment was never given arguments, `getArguments()` returns null and the result is a NullPointerException with no hint about what was missing. If a Bundle was set but the key is absent, `getInt` quietly returns 0, and `setText(0)` then fails inside the platform with Resources.NotFoundException. That message names resource 0 but not the "header_title" key that caused it.

Here is an example with no arguments on a normal layout. Today the crash is an NPE in `showHeaderTitle` during `onCreateView`. After the change, the same case throws an IllegalStateException that reads "NSCalendarDatePickerDialog has no arguments; set a "header_title" string resource before showing it". With a Bundle that lacks the key, the platform's resource error becomes "NSCalendarDatePickerDialog arguments have no "header_title" string resource to show in the header".

A third case is a Bundle that holds the key but with the wrong thing. That could be an id that is not a string resource, or a non-int value, which `getInt` turns into 0. In both cases the lookup inside `setText` throws Resources.NotFoundException. I catch that exception around the `setText` call and rethrow it as an IllegalStateException. The new message names the argument and shows the offending value in hex, and it keeps the original exception as the cause. So a value of 0 reads as "The "header_title" argument of NSCalendarDatePickerDialog is 0x0, which is not a string resource", and the platform's own detail is still available underneath. That needs an import of `android.content.res.Resources`.

I keep the existing rule that layouts without a header do not need the title. `showHeaderTitle` now returns early when `headerView` is null, before it looks at the arguments. A short-screen layout with no "header_title" argument therefore behaves exactly as before, and `onYearSelected` and `onDayOfMonthSelected` stay harmless there. One alternative would be to validate the arguments in `newInstance` or in `onCreate`. I reject it because the arguments are set by the caller after `newInstance` returns, and because that would turn today's working headerless case into a failure. The check belongs where the value is used. The argument lookup goes into a small private helper so that `showHeaderTitle` stays readable. That keeps the two distinct messages, for missing arguments and for a missing key, in one place. The method comment now says that the title is neither needed nor checked without a header, and the class comment now says that the argument is required whenever the layout has a header.

The header lookup in `onCreateView` casts `findViewById(R.id.date_picker_header)` straight to TextView. If a layout variant ever puts some other view under that id, the failure is a bare ClassCastException. I look the view up first. If it exists and is not a TextView, I throw an IllegalStateException that says the header must be a TextView to show the argument and names the class that was actually found. A null result still leaves `headerView` null, which is the normal short-screen path.

For the date listener, `newInstance` stores the caller's listener, and the wrapping library listener calls `dialog.onDateSetListener.onDateSet(...)` only when Done is clicked. A null listener is accepted silently and then throws an NPE at that click. I reject null in `newInstance` with an IllegalArgumentException that says the dialog needs an OnDateSetListener to report the picked date to. Both known callers pass `this`, so they are unaffected. I do not add a second null check inside the anonymous callback, because the check in the factory covers the public path. The field is package-private and is not reassigned anywhere in this class.

Callers could notice a few changes, all of them limited to setup mistakes that crash today anyway. A null listener now fails at `newInstance` instead of at Done. A missing Bundle or key now fails with IllegalStateException instead of NullPointerException or Resources.NotFoundException. A non-TextView header now fails with IllegalStateException instead of ClassCastException. Correct setups see no difference. The title still comes from `getInt(HEADER_TITLE)`, is written in `onCreateView` and after each selection, and the dismissal and `doneClicked` behaviour are unchanged.

The settings test drives `onDayOfMonthSelected` on a real picker. That path calls `showHeaderTitle`, so it keeps working only if the controller really supplies "header_title", and it probably does, since it would crash today otherwise. Still, that is worth confirming when the tests run.

Tests should pin down several things. `newInstance(null, ...)` should throw IllegalArgumentException. Creating the view on a layout with a header should fail with the no-arguments message when no arguments were set, and with the missing-key message when the Bundle lacks "header_title". A "header_title" of 0 should give the message containing "0x0", with a Resources.NotFoundException as its cause. A valid string resource should appear in the header both after creation and after a day selection.

@@ -1,6 +1,7 @@
 package com.doomonafireball.betterpickers.calendardatepicker;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,9 @@
 
 /**
  * The library's date picker reporting to its own listeners: the picked date once Done is clicked,
- * and every dismissal. The "header_title" argument (a string resource) is shown in the header.
+ * and every dismissal. The "header_title" argument (a string resource) is shown in the header; it
+ * is required whenever the layout has a header, and a missing or unusable value fails with a
+ * message that names it.
  */
 public class NSCalendarDatePickerDialog extends CalendarDatePickerDialog implements NSCalendarDatePickerController {
 
@@ -31,6 +34,10 @@
     TextView headerView;
 
     public static NSCalendarDatePickerDialog newInstance(OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "NSCalendarDatePickerDialog needs an OnDateSetListener to report the picked date to");
+        }
         final NSCalendarDatePickerDialog dialog = new NSCalendarDatePickerDialog();
         dialog.onDateSetListener = listener;
         // The library calls its listener only from the Done button, just before it dismisses.
@@ -47,19 +54,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        headerView = (TextView) view.findViewById(R.id.date_picker_header);
+        View header = view.findViewById(R.id.date_picker_header);
+        if (header != null && !(header instanceof TextView)) {
+            throw new IllegalStateException("The date picker header must be a TextView to show the \""
+                    + HEADER_TITLE + "\" argument, but it is a " + header.getClass().getName());
+        }
+        headerView = (TextView) header;
         showHeaderTitle();
         return view;
     }
 
     /**
      * The library writes the day of the week into the header on every change, so the title is
-     * written again after it. Layouts for short screens have no header.
+     * written again after it. Layouts for short screens have no header, and there the title is
+     * neither needed nor checked.
      */
     void showHeaderTitle() {
-        if (headerView != null) {
-            headerView.setText(getArguments().getInt(HEADER_TITLE));
+        if (headerView == null) {
+            return;
         }
+        int titleRes = getHeaderTitleRes();
+        try {
+            headerView.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The \"" + HEADER_TITLE + "\" argument of NSCalendarDatePickerDialog is 0x"
+                    + Integer.toHexString(titleRes) + ", which is not a string resource", e);
+        }
+    }
+
+    /**
+     * Returns the string resource passed as the "header_title" argument, failing with a message
+     * that names the argument when the dialog was shown without it.
+     */
+    private int getHeaderTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NSCalendarDatePickerDialog has no arguments; set a \""
+                    + HEADER_TITLE + "\" string resource before showing it");
+        }
+        if (!arguments.containsKey(HEADER_TITLE)) {
+            throw new IllegalStateException("NSCalendarDatePickerDialog arguments have no \""
+                    + HEADER_TITLE + "\" string resource to show in the header");
+        }
+        return arguments.getInt(HEADER_TITLE);
     }
 
     @Override
